An interest row carries a rate with minimum and maximum rates, and a spread with minimum and maximum spreads. Nothing tells a caller whether the values actually fall inside those limits. Callers need a simple way to ask this that does not alter the JSON the row produces.

The row stores RATE, MINRT and MAXRT, and SPREAD, MINSPREAD and MAXSPREAD, as independent BigDecimal values. Every setter assigns whatever it is given. Any code that wants to know whether a rate or spread is out of range has to write the comparison itself. Each such caller then has to decide how to treat a missing bound, and has to remember to use compareTo rather than equals. This is the kind of check a confirmation screen probably wants to make on each row, so it belongs with the data.

I am adding two read-only checks, isRateWithinLimits and isSpreadWithinLimits. Both delegate to one private static helper that takes the value, a lower bound and an upper bound. I am not rejecting values in the setters. Incoming payloads must still bind exactly as they do today, and a setter that throws would change what callers already get. A boolean query leaves storage alone. Because Jackson treats a public isX method as a property, both methods carry @JsonIgnore. That annotation needs a new import. With it, the serialized keys and the Swagger model stay as they are. The helper is static, so Jackson does not introspect it.

The semantics are inclusive at both ends. A null value counts as within limits, since there is nothing to check. A null bound leaves that side open. I do not check that the minimum is below the maximum. If the bounds are inverted, no non-null value can satisfy both, and the method simply returns false, which is a fair answer. The comparison uses compareTo, so scale does not matter. For example, a SPREAD of 0.50 against a MINSPREAD of 0.5 is within limits, where equals would have said the two differ.

Here is an example. With RATE 5.5, MINRT 1 and MAXRT 5, today nothing flags the row, and isRateWithinLimits now returns false. With RATE 5.0 and the same bounds it returns true. With MAXRT null it returns true for any rate of at least 1. Tests should pin down the inclusive edges, the null value and null bounds, differing scales, and that a serialized row gains no new keys.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcc.billsandcollectionsamendmentconfirmation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -768,6 +769,31 @@
 		this.amtcalc = amtcalc;
 	}
 
+	/**
+	 * Reports whether RATE lies within MINRT and MAXRT, both inclusive. A missing rate or a missing
+	 * bound is treated as unconstrained. Ignored by JSON binding, so no key is read or written.
+	 */
+	@JsonIgnore
+	public boolean isRateWithinLimits() {
+		return isWithin(rate, minrt, maxrt);
+	}
+
+	/**
+	 * Reports whether SPREAD lies within MINSPREAD and MAXSPREAD, with the same rules as the rate check.
+	 */
+	@JsonIgnore
+	public boolean isSpreadWithinLimits() {
+		return isWithin(spread, minspread, maxspread);
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return true;
+		}
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+
 
 
 
